In selection mode the only way to mark records in a user list is one tap per record. Emptying a long list, or removing nearly everything in it, therefore means tapping and scrolling through every row. Offer a "select all" control beside the remove button while selection mode is on. It should mark every record at once, and unmark them all when everything is already marked. It must always show truthfully whether the whole list is marked, also after single taps, a long press or new records, and be unavailable for an empty list. Removal itself should keep working as it does today.

The view keeps the selection in `selected`, a linked set of record ids. While selection mode is on, marks are added only through a row: a tap toggles one id with `if (!selected.remove(item.id)) selected.add(item.id)`, and the long press that starts the mode adds one id. Nothing marks the whole list, so marking forty records takes forty taps, or a long press and thirty-nine taps. That is the gap to close, and this view is the right place because it owns both the marks and the records.

The control has two jobs. It has to change all marks in one step, and it has to report whether everything is marked. A plain button handles the first job, but it would need a second label for unmarking. A `CheckBox` covers both with one label, because its checked state says "everything is marked" and a tap asks for the opposite. `CheckBox` lives in the same `android.widget` package as the widgets already in use, so it only needs an import.

For the label I use the platform string `android.R.string.selectAll`. It is already translated by the system, so no new string resource is needed in the app. It also reads correctly in both states, since a checked "Select all" box is a familiar way to say that all items are selected.

I attach a click listener to the box and not a checked-change listener. The view has to set `isChecked` from code whenever the marks change, and a checked-change listener would treat each of those updates as a request. Unmarking one row out of three would set the box to unchecked, and that callback would then clear the other two marks as well. A click listener runs only for a real tap. By then `CheckBox` has already toggled itself, so `isChecked` inside the listener is the state that the user asked for.

The state of the box should be derived and not stored. A separate "all marked" flag would have to be kept in step with the set at every change, and it would go stale the first time someone forgot. Instead `refreshSelectAll` computes the answer from `items` and `selected`. The box is checked when the list is not empty and every record's id is in the set. I compare ids and not sizes, because two records with the same id would make the record count larger than the set, and a size check would then never report a full selection.

An empty list needs explicit care, because `all` returns true on an empty collection. Without the `isNotEmpty()` test, the box would appear checked above no rows. I also disable it in that case, since neither marking nor unmarking means anything there. Both properties are set in the same helper, so they cannot disagree.

That helper must run after every change to the marks or the records. The places are `setRecordItems`, `enableSelectionMode`, `disableSelectionMode`, a row tap and the bulk operation itself. The long press is covered through `enableSelectionMode`, provided that the mark is added first. Today it calls `enableSelectionMode()`, then adds the id, then calls `notifyDataSetChanged()` again. With that order the box would be computed before the id is in the set. Adding the id first and then entering the mode fixes this, and the second refresh becomes unnecessary because `enableSelectionMode` already refreshes all rows.

Take records with ids 1, 2 and 3, with selection mode on and nothing marked. Under the present code, tapping row 3 leaves `selected` as [3], and reaching the full set takes two more taps, for example on rows 1 and 2, giving [3, 1, 2]. With the new control, one tap on the box after marking row 3 gives [3, 1, 2], because `mapTo` visits 1, 2, 3 and the linked set keeps 3 in its existing place. A second tap on the box leaves the set empty.

That order matters because the remove listener receives `selected.toList()`, and the comment on the set promises marking order. I considered clearing the set and refilling it in list order, which would give [1, 2, 3], but that would discard the order in which the user marked things. Keeping earlier marks in front and letting the rest follow in list order is a natural extension of the present promise, so the comment only needs to mention it.

New records during selection mode are the other interesting case. Suppose ids 1, 2 and 3 are all marked and `setRecordItems` then delivers 2, 3 and 4. The present `retainAll` leaves [2, 3], and I keep that as it is. The box then becomes unchecked because 4 is not marked, which is the honest answer. I do not mark 4 automatically, since the user never saw it when choosing everything and a remove would then take it along. If the new list is empty, the set is empty and the box is unchecked and disabled.

For the layout, the remove button is currently added directly to the vertical view. I put it in a horizontal `LinearLayout` together with the box, and that row takes its place above the list. The button stays first and wraps its content, while the box takes the remaining width through a weight of 1, so a longer translated label can wrap. A second full row for the box would be simpler, but it would take height from the list just to hold one short label.

Visibility goes through one small helper that calls `setVisible` on both controls, so they appear and disappear together. I keep applying it to the buttons and not to the row around them, because `setVisible` is an imported extension that is already used on a `Button`, and `CheckBox` is a subclass of `Button`. It probably sets the view to gone when false, in which case the row collapses to no height outside selection mode. This is worth checking on a device.

A bulk change affects the check mark of potentially every row, so `setAllMarked` refreshes the whole adapter, just as entering and leaving the mode do. A single tap keeps its `notifyItemChanged` call and additionally updates the box, which costs one pass over the records. For lists of the size a person marks by hand, this is cheap enough. No public function changes its signature. `bindSelectableMode` takes this view with a `LiveData<Boolean>`, and it can stay as it is.

Tests should pin down that one tap on the box marks all records and that the remove listener then receives every id, with earlier marks first. They should also check that unmarking one row unchecks the box without touching the other marks, and that marking it again checks the box. A long press in a list of one record should leave the box checked at once. Replacing the records with a list that contains a new id should uncheck it, an empty list should disable it, and leaving selection mode should hide both controls and drop the marks.

@@ -1,10 +1,11 @@
 /*
- * Hosts a remove button above a RecyclerView whose rows are checkable text views, and keeps the
- * selection itself: the ids of marked records plus a flag for selection mode. The adapter reads
- * both when binding rows. Entering or leaving the mode and replacing the records refresh every
- * row, while a tap refreshes only its own row. The view never removes records itself: it passes
- * the marked ids out through the remove listener, and new records arrive only through
- * setRecordItems.
+ * Hosts a remove button and a "select all" box above a RecyclerView whose rows are checkable text
+ * views, and keeps the selection itself: the ids of marked records plus a flag for selection mode.
+ * The adapter reads both when binding rows. Entering or leaving the mode, marking or unmarking all
+ * records and replacing the records refresh every row, while a tap refreshes only its own row. The
+ * state of the "select all" box is never stored: it is worked out from the records and the marks
+ * after each change. The view never removes records itself: it passes the marked ids out through
+ * the remove listener, and new records arrive only through setRecordItems.
  */
 package velvitro.reader_kotlin.ui.lists.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,8 +24,8 @@
 
 /**
  * The records of a list. A tap opens a record; in selection mode (started by the screen, or by a
- * long press when the list is [selectable]) a tap marks or unmarks a record, and the remove button
- * hands the marked records' ids to the screen.
+ * long press when the list is [selectable]) a tap marks or unmarks a record, the "select all" box
+ * marks or unmarks every record, and the remove button hands the marked records' ids to the screen.
  */
 class UserListRecordsView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +43,7 @@
     private var items: List<UserListItemUi> = emptyList()
     /**
      * Ids in the order they were marked, with no repeats, so the remove listener receives them in
-     * that order.
+     * that order. Records marked together by "select all" follow the earlier marks in list order.
      */
     private val selected = linkedSetOf<Int>()
     private var selectionMode = false
@@ -54,6 +56,23 @@
         // With nothing marked, a tap does nothing.
         setOnClickListener { if (selected.isNotEmpty()) onRemove?.invoke(selected.toList()) }
     }
+    private val selectAllBox = CheckBox(context).apply {
+        setText(android.R.string.selectAll)
+        setVisible(false)
+        // A click listener rather than a checked-change listener: the box is also updated from
+        // code, and those updates must not mark or unmark anything. The box has already toggled
+        // itself when the listener runs, so isChecked is the state the user asked for.
+        setOnClickListener { setAllMarked(isChecked) }
+    }
+    /**
+     * Holds the controls of selection mode side by side; the box takes the width that the remove
+     * button leaves.
+     */
+    private val selectionBar = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        addView(removeButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(selectAllBox, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
     private val list = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = RecordsAdapter()
@@ -61,7 +80,7 @@
 
     init {
         orientation = VERTICAL
-        addView(removeButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(selectionBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -78,6 +97,8 @@
         // Marks of records that are gone are dropped, so a later remove never hands over their
         // ids; selection mode itself stays on.
         selected.retainAll(records.map { it.id }.toSet())
+        // Records that are new to the list arrive unmarked, so the box may have to be unchecked.
+        refreshSelectAll()
         list.adapter?.notifyDataSetChanged()
     }
 
@@ -85,15 +106,46 @@
 
     fun enableSelectionMode() {
         selectionMode = true
-        removeButton.setVisible(true)
+        refreshSelectAll()
+        showSelectionControls(true)
         list.adapter?.notifyDataSetChanged()
     }
 
     fun disableSelectionMode() {
         selectionMode = false
         selected.clear()
-        removeButton.setVisible(false)
-        list.adapter?.notifyDataSetChanged()
+        refreshSelectAll()
+        showSelectionControls(false)
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showSelectionControls(visible: Boolean) {
+        removeButton.setVisible(visible)
+        selectAllBox.setVisible(visible)
+    }
+
+    /**
+     * Marks or unmarks every record in one step. Records that were already marked keep their place
+     * in [selected].
+     */
+    private fun setAllMarked(marked: Boolean) {
+        if (marked) {
+            items.mapTo(selected) { it.id }
+        } else {
+            selected.clear()
+        }
+        refreshSelectAll()
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the "select all" box in line with the records and the marks. Has to be called after
+     * every change to either of them.
+     */
+    private fun refreshSelectAll() {
+        // all is true for an empty list, which must not show as fully marked.
+        selectAllBox.isEnabled = items.isNotEmpty()
+        selectAllBox.isChecked = items.isNotEmpty() && items.all { it.id in selected }
     }
 
     private inner class RecordsAdapter : RecyclerView.Adapter<RecordsAdapter.Row>() {
@@ -125,6 +177,7 @@
                     // remove returns false when the id was not marked, and the id is then added,
                     // so one call toggles the mark.
                     if (!selected.remove(item.id)) selected.add(item.id)
+                    refreshSelectAll()
                     // Uses bindingAdapterPosition rather than the position captured at bind time,
                     // which may be stale after the list changes.
                     notifyItemChanged(holder.bindingAdapterPosition)
@@ -134,9 +187,10 @@
             }
             holder.view.setOnLongClickListener {
                 if (selectable && !selectionMode) {
+                    // Marked first, so that entering the mode already shows this mark in the row
+                    // and in the "select all" box.
+                    selected.add(item.id)
                     enableSelectionMode()
-                    selected.add(item.id)
-                    notifyDataSetChanged()
                 }
                 // The press is consumed only when the list is selectable; during selection mode it
                 // is consumed but has no effect.
